Browser detection for the login page can return the same browser more than once when that browser has several activities that open http links. Each Custom Tabs browser should appear only once in the result, so that a user never chooses between identical entries.

getPackagesSupportingCustomTabs walks over every ResolveInfo in queryIntentActivities and adds each one whose package resolves the Custom Tabs service and is not in firefoxPackageNames. The package manager returns one ResolveInfo per matching activity, not per app. Both conditions look only at the package name, so if one activity of a browser passes, all its other matching activities pass too, and the browser ends up in the list several times.

Those extra entries carry no real choice. The screen opens a Custom Tab through showChromeCustomTab with a URL and a package name, so two entries with the same package lead to the same browser. The screen probably offers the list to the user when it holds more than one entry, in which case a single installed browser could even trigger a pointless choice; that part still has to be checked.

I want to reduce the candidates to one per package before the loop, with distinctBy on activityInfo.packageName. Calling distinct on the ResolveInfo objects would not help, because they are separate objects that do not compare by package. Filtering the finished list would give the same result, but it would repeat the service lookup for each duplicate. distinctBy keeps the first entry and preserves order, so the activity that the package manager ranks highest represents its browser.

Take a query that returns com.example.one/Main, com.example.one/Links and com.example.two/Main, where both packages offer the service and neither is excluded. The present loop gives three entries, two of them for com.example.one; the new one gives com.example.one/Main and com.example.two/Main. If only com.example.two/Main matches, the result is that one entry both before and after. A package that fails a condition is still dropped, and the three outcomes in the KDoc keep their meaning, since removing duplicates never empties a non-empty list. A test should pin down the single entry per package, the choice of the first activity and the order across packages.

@@ -55,7 +55,9 @@
 
     /**
      * Gives one of three outcomes: no app resolves an http view intent; apps resolve but none
-     * passes the service and package filter; or the list of ResolveInfo entries that pass.
+     * passes the service and package filter; or the list of ResolveInfo entries that pass. That
+     * list holds one entry per package, even when a package has several activities that open http
+     * links.
      */
     fun getInstalledWebBrowserAppTypes(activity: Activity): WebBrowserAppTypes {
         val intent = Intent()
@@ -104,15 +106,20 @@
         queryIntentActivities: List<ResolveInfo>
     ): ArrayList<ResolveInfo> {
         val packagesSupportingCustomTabs = arrayListOf<ResolveInfo>()
-        queryIntentActivities.forEach { resolveInfo ->
+        // The package manager lists activities, not packages, so a browser with several matching
+        // activities appears several times. Only its first entry is kept, because a Custom Tab is
+        // opened by package name and the other entries would lead to the same browser.
+        val candidateBrowsers = queryIntentActivities.distinctBy { it.activityInfo.packageName }
+        candidateBrowsers.forEach { resolveInfo ->
+            val packageName = resolveInfo.activityInfo.packageName
             val serviceIntent = Intent().apply {
                 // Each candidate browser package is probed for a service that handles this action;
                 // a non-null resolveService result counts as Custom Tabs support.
                 action = "android.support.customtabs.action.CustomTabsService"
-                setPackage(resolveInfo.activityInfo.packageName)
+                setPackage(packageName)
             }
             if (activity.packageManager.resolveService(serviceIntent, 0) != null &&
-                !firefoxPackageNames.contains(resolveInfo.activityInfo.packageName)
+                !firefoxPackageNames.contains(packageName)
             ) {
                 packagesSupportingCustomTabs.add(resolveInfo)
             }
